The payments tab test proves less than its header claims. It only scrolls until the oldest payment's day appears. If a payment of the first load carried that same day, the test would pass without any paging, and nothing would reveal it. The test also ends at the oldest payment, so a list that replaced its earlier pages with the later one would still pass. The test should fail clearly when its data cannot prove paging. It should also check that the newest payment's day is shown again once the user returns to the top.

The test books 30 payments on top of a seeded one, asks the API for up to 100 payments, and takes the minimum `updatedAt` as `oldest`. It turns that time into `day` and repeats `performScrollToNode(hasText(day))` until the scroll succeeds or 15 seconds pass. The conclusion that a later page has loaded therefore rests on one assumption: no payment in the first load shows the same day text. The code never checks this, because `minOf` discards every other time before the days can be compared.

Suppose the seeded payment is dated 5.3.2024 and the 30 booked ones 14.6.2024. Then `day` is "5.3.2024", and only the 31st payment can satisfy the scroll, so the test does prove paging. Now suppose the seeded payment is dated 14.6.2024 as well. Then `day` is "14.6.2024", the first row already matches, and the present test passes even if the tab never requests another page. The same false pass happens if the seeded payment is missing, because the oldest of the 30 booked payments is then itself part of the first load.

I want the test to examine its own premise, so I keep all the times instead of only the minimum. Sorted in descending order and mapped to day strings, they give `newestDay` as the first element and `oldestDay` as the last. The assertion is that `oldestDay` does not occur in `days.take(30)`, since the existing comment puts the first load at 3 pages of 10. In the first example those 30 days are all "14.6.2024", so the assertion holds. In the second, it fails before the test signs in through the UI, with the message "The first load already holds 14.6.2024". With only 30 payments, the last element lies inside the first 30, so that case fails too.

Comparing day strings is deliberate. Two payments can have different `updatedAt` values and still look identical in the list, and `hasText` sees only the text. Checking just that there are more than 30 payments would catch a missing seeded payment, but not a shared day. The formatting stays as it is, without padding and in the system time zone, because the scroll depends on matching what the list shows. If the bookings straddle midnight, the first 30 entries hold two days, which does no harm as long as the seeded payment is older than both.

The second gap is at the end of the test. Reaching the oldest day shows that the later page arrived, but not that the earlier pages are still there. A faulty list that swapped its contents for the last page would satisfy the present wait. So after the oldest day is reached, I scroll to index 0 and wait for `newestDay`. In the first example, a list left with only the last page would show "5.3.2024" at the top and the wait for "14.6.2024" would not be met by any row, whereas a list that appended its pages shows "14.6.2024" there.

Another `performScrollToNode` with the newest day would look more uniform, but it is weaker. All the booked payments probably share one day, so a row right next to the oldest payment could match without the list moving to the top. `performScrollToIndex(0)` forces the move, and the node already has to support it because it is found with `hasScrollToIndexAction()`. I use `Ui.waitForText` for the final check because the test already relies on it for texts such as the price, and it tolerates a short delay while the rows settle.

The new assertion depends on the seeded payment being dated on an earlier day than the test run. The header already takes this for granted, so it probably holds, but the seeded data is worth checking. If it does not hold, the failure is useful, because the existing check has then not been proving paging. Everything the test verifies today remains, including the 15-second limit on the scroll. The header comment should also describe the return to the top and the check on the data. The only additional imports are `performScrollToIndex` and JUnit's `assertFalse`, both from libraries the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that the psych's payments tab pages in older payments. Thirty paid sessions are booked
- * through the API, and the oldest payment's day is found through a single large query. The test
- * then opens the tab in the UI and scrolls the list until that day appears, which can only happen
- * once a later page has loaded.
+ * through the API, and the days of all payments are found through a single large query. The test
+ * checks that no payment of the first load has the oldest one's day, then opens the tab in the UI
+ * and scrolls the list until that day appears, which can only happen once a later page has loaded.
+ * Back at the top, the newest payment's day must be shown again, so the earlier pages are kept.
  */
 package center.easylife.ui.payments
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import center.easylife.R
 import center.easylife.testing.StandIn
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -42,13 +45,21 @@
         // 30 new payments fill the first load (3 pages of 10); the seeded one, the oldest, comes on the next.
         StandIn.bookPaidSessions("client@example.com", "psych1@example.com", 30)
         val psych = StandIn.signIn("psych1@example.com", "password1")
-        // limit=100 fetches every payment in one call, so the minimum updatedAt is the oldest one
-        // overall.
-        val oldest = StandIn.call("GET", "/payments?limit=100", token = psych).data!!.jsonObject["payments"]!!
-            .jsonObject["docs"]!!.jsonArray.minOf { it.jsonObject["updatedAt"]!!.jsonPrimitive.long }
-        // The day is formatted as day.month.year without padding, matching how the list shows
+        // limit=100 fetches every payment in one call, so the sorted times start with the newest
+        // payment overall and end with the oldest.
+        val times = StandIn.call("GET", "/payments?limit=100", token = psych).data!!.jsonObject["payments"]!!
+            .jsonObject["docs"]!!.jsonArray.map { it.jsonObject["updatedAt"]!!.jsonPrimitive.long }
+            .sortedDescending()
+        // The days are formatted as day.month.year without padding, matching how the list shows
         // dates.
-        val day = Instant.ofEpochMilli(oldest).atZone(ZoneId.systemDefault()).let { "${it.dayOfMonth}.${it.monthValue}.${it.year}" }
+        val days = times.map { time ->
+            Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).let { "${it.dayOfMonth}.${it.monthValue}.${it.year}" }
+        }
+        val newestDay = days.first()
+        val oldestDay = days.last()
+        // If a payment of the first load had the oldest day too, scrolling would find that day
+        // without any paging, and the test would prove nothing.
+        assertFalse("The first load already holds $oldestDay", oldestDay in days.take(30))
 
         Ui.signIn(rule, "psych1@example.com", "password1")
         Ui.waitForText(rule, rule.activity.getString(R.string.your_schedule))
@@ -60,6 +71,10 @@
         val list = rule.onNode(hasScrollToIndexAction())
         // Scrolling throws while the day is not yet in the list; runCatching turns that into
         // false, so the wait repeats until a later page brings it in or 15 seconds pass.
-        rule.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText(day)) }.isSuccess }
+        rule.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText(oldestDay)) }.isSuccess }
+        // The later page must join the earlier ones, not replace them: back at the top, the newest
+        // payment is shown again.
+        list.performScrollToIndex(0)
+        Ui.waitForText(rule, newestDay)
     }
 }
